The span-aware delete helper only works on a collapsed cursor. When the user has highlighted a range that reaches into an atomic span and deletes it, the helper returns false, and the caller's ordinary delete can leave part of the span behind. I want an opt-in way to handle a highlighted selection as well: delete the selected text plus the requested text on either side, widened over every atomic span it touches, in one edit. Selections made backwards must work too. Existing callers that do not opt in must see no difference.

Today deleteSpanText reads the selection with Selection.getSelectionStart and Selection.getSelectionEnd and continues only when neither is -1 and the two are equal. The comment beside that check says it plainly: only a collapsed cursor qualifies, and a highlighted range returns false. After that check, the method computes a range from the cursor. In code-point mode it walks over surrogate pairs. In char mode it clamps arithmetically. It then looks for AtomicTextSpan instances in that range, widens the range so each span is covered whole, and deletes inside a batch edit.

The gap is the highlighted case. Deleting a selection is the most common way an atomic span gets cut. When a selection starts or ends inside a span, the helper gives up. The caller then probably runs its normal delete, which removes only the selected characters and leaves a fragment of the span behind. That is exactly the partial deletion this helper exists to prevent.

The remaining logic already treats the two bounds separately. The backward walk moves start to the left and the forward walk moves end to the right. The char-mode branch computes start from start and rangeEnd from end. Nothing after the check assumes start equals end. If I let a non-collapsed selection through, with start as its lower bound and end as its upper bound, the range naturally runs from beforeLength units before the selection to afterLength units after it, and it includes the selected text. The span lookup and the widening then work unchanged. So the change is small and confined to the gate and to how the bounds are read.

The gate needs care on one point. Android allows a selection made backwards, where the anchor sits after the focus, and then getSelectionStart returns a larger number than getSelectionEnd. With the equality check that never mattered, because equal values have no order. Once highlighted ranges are allowed, passing a reversed pair into the walks would make the backward walk start from the higher index and the forward walk from the lower one, which covers the wrong text. So I keep the raw values in selectionStart and selectionEnd, set start to their minimum and end to their maximum, and test -1 on the raw values. If either raw value is -1, the minimum would be -1 anyway, but testing the originals keeps the meaning clear. For a collapsed cursor, min and max are the same value, so nothing changes there.

I also have to decide how callers opt in. I could change the existing five-argument method to accept highlighted ranges always, but that changes a result callers rely on: a highlighted selection currently returns false and leaves the text alone, and a caller may depend on that to run its own selection delete. So the five-argument signature stays and delegates with includeSelection set to false. A six-argument overload carries the new flag. This keeps every existing call compiling and behaving as before, and the new behaviour is visible only to code that asks for it by passing true.

Another option would be to honour the selection while deleting only before and after it and keeping the selected text. That is what the platform's deleteSurroundingText does. But the reason to include a selection here is to delete it cleanly, and keeping the selected text while removing surrounding spans would be surprising. When includeSelection is true, the selected text is part of the deletion, and I document that on the overload.

A worked example. Take the text "hello @name end" with an atomic span over "@name" at 6..11, and a selection from 8 to 13 covering "ame e". Under the present lines, deleteSpanText with lengths 0 and 0 in char mode sees start 8 and end 13, fails the equality check and returns false, and the text is untouched. Under the new lines with includeSelection true, start is 8 and rangeEnd is 13. The span at 6..11 overlaps, so start widens to 6, and the deletion removes 6..13, leaving "hello nd" in one batch edit. With the same selection made backwards, getSelectionStart returns 13 and getSelectionEnd returns 8. The min and max give the same 8..13, so the result is the same. With includeSelection false, both orders still return false, as today.

A second example for the lengths. In char mode with a selection from 4 to 6 and both lengths 1, the range becomes 3..7. I will put that in the char-mode comment next to the existing cursor example so the bounds are clear.

In code-point mode, the walks start from the lower and upper bounds. If a selection bound falls between the halves of a surrogate pair and code points remain to be counted on that side, the backward walk meets a high surrogate with no pending low half and marks the range invalid, or the forward walk meets a lone low surrogate and does the same. The method then returns false. That is the same outcome as a collapsed cursor placed between halves today, and it seems right: the helper refuses rather than guessing.

If includeSelection is true but no AtomicTextSpan overlaps the range, the method still returns false and leaves the text alone. This matters because callers can keep the same fallback pattern: a false result means "do your own delete". I add a sentence to the comment above the span lookup so this is explicit for the highlighted case.

The selection after deletion needs no extra handling. Editable.delete removes the whole range, the selection spans inside it collapse to deleteStart, and the cursor ends up where the deleted text began. I avoid setting the selection explicitly, because that would be a second change to the text inside the batch, with nothing gained.

Several comments become stale and must be mended. The file header describes the helper as deleting around the cursor. The gate comment says only a collapsed cursor qualifies. The two walk comments say they start from the cursor. The old one-line comment on the method becomes javadoc on the delegating method, and the new overload gets its own description of the flag. The surrogate examples in the walk comments use a collapsed cursor and remain true as they are.

Tests should pin down the following. The five-argument overload still returns false and leaves the text unchanged for a highlighted selection. With includeSelection true, the "hello @name end" case deletes 6..13, and the reversed selection gives the same result. A highlighted selection that touches no span returns false with the text unchanged. A collapsed cursor gives identical results through both overloads. In code-point mode, a selection bound between surrogate halves returns false.

@@ -2,8 +2,9 @@
  * One class implements many small interfaces, and the int role fixed at construction decides how
  * create, parse and toString behave; the other interface methods behave the same for every role.
  * The ROLE_ constants are shared, ready-made instances. Two static helpers do not depend on role.
- * One opens an HTTP GET connection. The other deletes text around the cursor in an editor and
- * widens the deletion over whole atomic spans. The remaining methods register crash-report
+ * One opens an HTTP GET connection. The other deletes text around the cursor in an editor, or on
+ * request around and including a highlighted selection, and widens the deletion over whole atomic
+ * spans. The remaining methods register crash-report
  * encoders, wrap component definitions with named factories, and write formatted messages to the
  * Android log.
  */
@@ -69,26 +70,49 @@
         return new OtlpHttpSpanExporter(httpURLConnection, 0);
     }
 
-    // Deletes the text around a collapsed selection, widened to cover every atomic span it touches.
+    /**
+     * Deletes the text around a collapsed selection, widened to cover every atomic span it touches.
+     * A highlighted selection is left alone and the method returns false, exactly as the overload
+     * below does when includeSelection is false.
+     */
     public static boolean deleteSpanText(InputConnection inputConnection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
+        return deleteSpanText(inputConnection, editable, beforeLength, afterLength, inCodePoints, false);
+    }
+
+    /**
+     * Deletes the text around the selection, widened to cover every atomic span it touches. With
+     * includeSelection false only a collapsed cursor qualifies. With includeSelection true a
+     * highlighted selection qualifies as well: beforeLength counts back from its lower bound,
+     * afterLength counts on from its upper bound, and the selected text itself is deleted with
+     * them, so a selection that covers part of an atomic span removes the whole span in one edit.
+     * A selection made backwards is treated the same as one made forwards.
+     */
+    public static boolean deleteSpanText(InputConnection inputConnection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints, boolean includeSelection) {
         // Stays false on every early exit, so a false result means the text was not changed.
         boolean deleted = false;
         // A null editable, a null connection or a negative length returns false without touching
         // the text.
         if (editable != null && inputConnection != null && beforeLength >= 0 && afterLength >= 0) {
-            int start = Selection.getSelectionStart(editable);
-            int end = Selection.getSelectionEnd(editable);
-            // Only a collapsed cursor qualifies; a missing selection (-1) or a highlighted range
-            // returns false.
-            if (start != -1 && end != -1 && start == end) {
+            int selectionStart = Selection.getSelectionStart(editable);
+            int selectionEnd = Selection.getSelectionEnd(editable);
+            // A selection made backwards has its start after its end; the walks below need the
+            // lower bound in start and the upper bound in end. A collapsed cursor gives the same
+            // value for both.
+            int start = Math.min(selectionStart, selectionEnd);
+            int end = Math.max(selectionStart, selectionEnd);
+            // A missing selection (-1) always returns false. Without includeSelection only a
+            // collapsed cursor qualifies and a highlighted range returns false; with it, the
+            // highlighted range stays whole between start and end and is deleted too.
+            if (selectionStart != -1 && selectionEnd != -1 && (start == end || includeSelection)) {
                 int rangeEnd;
                 // In code-point mode a surrogate pair counts as one unit, so both bounds are found
                 // by walking char by char rather than by plain arithmetic.
                 if (inCodePoints) {
                     int remainingBefore = Math.max(beforeLength, 0);
                     int textLength = editable.length();
-                    // Walks left from the cursor. break findStart keeps the computed start, and
-                    // any other way out ends at start = -1.
+                    // Walks left from the cursor, or from the lower bound of a highlighted
+                    // selection. break findStart keeps the computed start, and any other way out
+                    // ends at start = -1.
                     findStart: {
                         if (start >= 0 && textLength >= start && remainingBefore >= 0) {
                             invalidStart: while (true) {
@@ -140,8 +164,9 @@
                     }
                     int remainingAfter = Math.max(afterLength, 0);
                     rangeEnd = editable.length();
-                    // Mirrors the backward walk: end moves right, and rangeEnd starts as the text
-                    // length, so running off the end clamps to it.
+                    // Mirrors the backward walk: end moves right from the cursor, or from the upper
+                    // bound of a highlighted selection, and rangeEnd starts as the text length, so
+                    // running off the end clamps to it.
                     findEnd: {
                         if (end >= 0 && rangeEnd >= end && remainingAfter >= 0) {
                             invalidEnd: while (true) {
@@ -193,12 +218,14 @@
                     }
                 } else {
                     // Char mode only clamps to the text: cursor 2 with beforeLength 5 gives start
-                    // 0, and end plus afterLength is capped at length().
+                    // 0, and end plus afterLength is capped at length(). A highlighted selection
+                    // 4..6 with both lengths 1 gives the range 3..7.
                     start = Math.max(start - beforeLength, 0);
                     rangeEnd = Math.min(end + afterLength, editable.length());
                 }
                 // Text is deleted only when at least one AtomicTextSpan overlaps the range; with
-                // none, the text stays unchanged and the method returns false.
+                // none, the text stays unchanged and the method returns false. This holds for a
+                // highlighted selection too, so a caller can fall back to its own delete.
                 AtomicTextSpan[] spans = editable.getSpans(start, rangeEnd, AtomicTextSpan.class);
                 if (spans != null && spans.length > 0) {
                     for (AtomicTextSpan span : spans) {
